The fast scrubber thumb reports no size of its own, so a seek bar that holds it has nothing to measure and may give it too little height, leaving the pill or its shadow cut off. The pill and shadow also drift apart by a pixel or less when the thumb size is odd or the shadow width is fractional, so the shadow looks heavier on one side. The thumb should report the room it needs, shadow included, and the shadow should extend equally on every side of a sharp-edged pill. A seek bar sized to its content may become taller, which is intended.

The drawable knows exactly how big it is: the pill's width and height come from resources, and the shadow adds a margin around them. Yet it never tells its host. It has no override for the intrinsic size, so it falls back to the platform default of -1 in both directions, which means "no preference". For a background that is harmless, but this drawable is handed to a seek bar through setThumb, where the intrinsic size is what the host works from.

The platform's seek bar uses the thumb's intrinsic height when it measures itself, and half the intrinsic width as the thumb offset. With -1, the height contributes nothing and the offset comes out as 0. The thumb still appears, because onBoundsChange only uses the centre of whatever bounds it receives, but it paints well outside those bounds. Whether it survives depends on the layout leaving enough space by some other means, and that is something I still have to check on the real screen.

The second weakness is in the placement itself. The pill's edges are computed as floats from half sizes, while the shadow's edges are each passed through Math.round on their own. Math.round sends every half upward, so when the values land on halves, the left and right edges both move right. The shadow then no longer extends evenly around the pill.

Take a pill of 24 by 16, a shadow width of 10.5 and a centre of (50, 20). Today the pill spans 38 to 62 horizontally, and the shadow goes from Math.round(27.5), which is 28, to Math.round(72.5), which is 73. That is 10 pixels of shadow on the left and 11 on the right. Vertically the pill spans 12 to 28 and the shadow 2 to 39, with the same imbalance. Once the shadow width is the whole number 11, the shadow spans 27 to 73 and 1 to 39, so it is 11 on all four sides.

An odd pill width shows the other half of it. With width 25, shadow 4 and centre 50, the pill today spans 37.5 to 62.5, so its left and right edges fall mid-pixel and are smeared by antialiasing, and the shadow spans 34 to 67, leaving 3.5 on one side and 4.5 on the other. Using integer halves, the pill spans 38 to 63 and the shadow still spans 34 to 67, with 4 on each side. For an even size and a whole shadow width, such as the 24 by 16 pill with a shadow of 4, the placement is identical to today's.

So I read the shadow width with getDimensionPixelSize, as is already done for the pill, and derive every edge from one integer left and top. I considered keeping the float width and only rounding the margin inside onBoundsChange, but then the intrinsic size would need the same rounding repeated, and the shadow drawable would be created with a different width from the one its bounds are grown by. Passing the same whole value to RoundedBackgroundFactory keeps the three in agreement. The price is a shadow that can differ from its nominal width by up to about half a pixel, or more only if a tiny dimension is raised to one pixel.

The reported size should be the pill plus the shadow on both sides, not the pill alone. Reporting only 24 by 16 would still let the shadow spill past the bounds. With shadow 11 the size is 46 by 38, and bounds of (0, 0, 46, 38) put the pill at 11 to 35 and 11 to 27 with the shadow filling the bounds exactly. The odd case works too: width 25 and shadow 4 report 33, the integer centre of 0 to 33 is 16, the pill goes from 4 to 29, and the shadow from 0 to 33.

For the seek bar, the wider thumb should not shift the progress position noticeably. The default offset becomes half the reported width, and the bar takes the width off its travel and gives twice the offset back, so the centre covers the same range to within a pixel or so. What does change is the measured height when the bar wraps its content, and the larger offset the bar uses when deciding whether a touch begins on the thumb. Both are what a thumb of this size ought to cause.

Tests should pin the reported width and height against the three dimensions, and check that at bounds of exactly that size the shadow's bounds equal the drawable's, for even and odd pills. A case with a fractional shadow dimension should assert equal margins on opposite sides. Bounds larger than the reported size should still leave the pill at its fixed size around the centre; if the parity of the bounds and the pill differs, a half pixel of offset from the true centre remains, which I accept in return for sharp edges.

@@ -1,8 +1,9 @@
 /*
  * Draws the fast scrubber's thumb as a white pill of fixed size centered in its bounds, with a
- * shadow drawable behind it. onBoundsChange places both pieces, and draw paints the shadow first,
- * then the thumb. Alpha and color filter changes go to both the paint and the shadow, followed by
- * an invalidate.
+ * shadow drawable behind it. The intrinsic size covers the pill and its shadow, so that a host such
+ * as a seek bar can make room for both. onBoundsChange places both pieces on whole pixels, and draw
+ * paints the shadow first, then the thumb. Alpha and color filter changes go to both the paint and
+ * the shadow, followed by an invalidate.
  */
 package app.ui;
 
@@ -24,7 +25,8 @@
     private final int thumbHeight;
     private final float cornerRadius;
     private final Paint thumbPaint;
-    private final float shadowWidth;
+    // In whole pixels, so that the shadow extends equally on every side of the thumb.
+    private final int shadowWidth;
 
     public FastScrubberThumbDrawable(Context context) {
         Resources resources = context.getResources();
@@ -32,17 +34,29 @@
         this.thumbHeight = resources.getDimensionPixelSize(R.dimen.music_editor_fast_scrubber_thumb_height);
         // A radius of half the height rounds the short ends fully.
         this.cornerRadius = this.thumbHeight / 2.0f;
-        this.shadowWidth = resources.getDimension(R.dimen.music_editor_fast_scrubber_thumb_shadow_width);
+        this.shadowWidth = resources.getDimensionPixelSize(R.dimen.music_editor_fast_scrubber_thumb_shadow_width);
         this.thumbPaint = new Paint();
         this.thumbPaint.setColor(ColorResolver.getColor(context, R.color.white));
         this.thumbPaint.setAntiAlias(true);
-        this.shadowDrawable = RoundedBackgroundFactory.create(context, resources.getDimension(R.dimen.music_editor_fast_scrubber_thumb_shadow_width), this.cornerRadius);
+        // The shadow gets the same whole width that its bounds are grown by.
+        this.shadowDrawable = RoundedBackgroundFactory.create(context, (float) this.shadowWidth, this.cornerRadius);
     }
 
     @Override
     public final void draw(Canvas canvas) {
         this.shadowDrawable.draw(canvas);
         canvas.drawRoundRect(this.thumbRect, this.cornerRadius, this.cornerRadius, this.thumbPaint);
+    }
+
+    @Override
+    public final int getIntrinsicWidth() {
+        // The shadow counts on both sides, since it is painted outside the thumb.
+        return this.thumbWidth + (this.shadowWidth * 2);
+    }
+
+    @Override
+    public final int getIntrinsicHeight() {
+        return this.thumbHeight + (this.shadowWidth * 2);
     }
 
     @Override
@@ -55,10 +69,16 @@
         super.onBoundsChange(rect);
         // The size comes from resources rather than from the bounds, so only the center moves with
         // the bounds. For example, center (50, 20), width 24 and height 16 give a rect from (38,
-        // 12) to (62, 28).
-        this.thumbRect.set(rect.centerX() - (this.thumbWidth / 2.0f), rect.centerY() - (this.thumbHeight / 2.0f), rect.centerX() + (this.thumbWidth / 2.0f), rect.centerY() + (this.thumbHeight / 2.0f));
-        // The shadow grows the thumb rect by shadowWidth on each side, rounded to whole pixels.
-        this.shadowDrawable.setBounds(Math.round(this.thumbRect.left - this.shadowWidth), Math.round(this.thumbRect.top - this.shadowWidth), Math.round(this.thumbRect.right + this.shadowWidth), Math.round(this.thumbRect.bottom + this.shadowWidth));
+        // 12) to (62, 28). The edges stay on whole pixels for odd sizes too: a width of 25 around
+        // the same center goes from 38 to 63.
+        int left = rect.centerX() - (this.thumbWidth / 2);
+        int top = rect.centerY() - (this.thumbHeight / 2);
+        int right = left + this.thumbWidth;
+        int bottom = top + this.thumbHeight;
+        this.thumbRect.set(left, top, right, bottom);
+        // The shadow grows the thumb rect by shadowWidth on each side. At the intrinsic size it
+        // fills the bounds exactly.
+        this.shadowDrawable.setBounds(left - this.shadowWidth, top - this.shadowWidth, right + this.shadowWidth, bottom + this.shadowWidth);
     }
 
     @Override
